A relationship between two interactions has a direction, yet the interface offers only the raw from and to ids. Anyone holding one interaction must compare strings by hand to learn which end it is on, what lies at the other end, whether the link points back to itself, or whether two relationships mirror each other with the same type and value. Make the relationship answer these questions itself, with unset ids never counting as a match, so the rules live in one place. Existing accessors and implementations must keep working unchanged.

The interface today is a flat set of getters and setters. The comment above getFromInteractionId says that the two ids are independent Strings, that the link therefore has a direction, and that nothing in the signatures stops both ends from holding the same id. So the type explains the meaning of its ends in prose but gives no operation that applies it. Every consumer has to turn that paragraph into string comparisons on its own.

Those comparisons look trivial and are easy to get wrong. Take a relationship from "1001" to "2002" and a caller that holds "2002". With only the two getters, the caller must test the from id, then the to id, and then remember to return the one that did not match. A caller that assumes its interaction is always the from end would read getToInteractionId and get "2002" back, its own id, instead of "1001".

Unset ids are the second trap. If neither end has been filled in and both getters return null, a null-tolerant comparison of the two says they are equal, and the empty object looks like a link from an interaction to itself. A plain equals call on the from id throws a NullPointerException instead. I want one rule: a null or empty id names no interaction, so it matches nothing, including an end that is unset too.

The interface already has an implementation, TCRMInteractionRelationshipBObjTypeImpl, so new abstract methods would stop it compiling until it was extended as well. Default methods avoid that, because everything I need can be computed from accessors that the interface already declares. A separate helper class would also work, but it would move the direction rules away from the comment that defines them, and callers would have to know that it exists. The price is that the module must build at Java 8 or later, which still has to be checked in the build settings.

Two small predicates carry the id rule: startsAt for the from end and endsAt for the to end. Each requires a non-null, non-empty argument before comparing it with the stored id. The rest is built on them, so the treatment of unset ids is written only at those two points. The comparison is exact. I do not trim or parse the ids, because they are plain Strings here and nothing in the interface promises a numeric form; "1001 " with a trailing space is a different id from "1001".

On top of these, involvesInteraction asks whether an id is at either end, and oppositeInteractionId returns the id facing it. For the relationship from "1001" to "2002", oppositeInteractionId gives "2002" for "1001" and "1001" for "2002". For "3003" it gives null. If the facing end is unset, the stored value comes back as it is, which may also be null, so a caller that must tell the two situations apart asks involvesInteraction first. I prefer that to an exception, since an interaction that is not part of a given relationship is an ordinary answer when someone walks through a list of them.

The self link needs its own answer, because the existing comment admits that the case is possible. linksInteractionToItself passes the from id to endsAt. With both ends at "1001" it is true; with both ends null it is false, since endsAt rejects a null argument. On a self link oppositeInteractionId returns the same id, which is literally correct, and the documentation says so. I do not forbid self links in the setters: that would change what callers may store today.

Mirror detection needs the classification as well as the ends. A relationship from "1001" to "2002" and one from "2002" to "1001" are not each other's reverse if their types differ. hasSameClassification therefore compares both the type and the value. Here two nulls do count as equal, unlike for ids: a missing classification is a state that two relationships can share, while a missing id identifies nothing. A null argument gives false.

With that in place, reverses checks the classification first and then asks the other relationship whether it starts at this one's to id and ends at this one's from id. The order matters, since hasSameClassification is what filters out a null argument before it is dereferenced. If an end is missing on this side, the corresponding predicate rejects it and the result is false. A self link is its own mirror image, which follows from the definition, so I document it and leave it without a special case.

Naming deserves some care. These types are beans with getter and setter pairs, and tools that inspect beans treat no-argument get methods and boolean is methods as properties. An isSelfLinked method could surface as an extra property in whatever probably maps these objects to messages. The new names avoid both prefixes, and the interface comment records why, so that a later addition follows the same habit. None of the methods writes anything, so calling them cannot alter a relationship.

Compatibility is straightforward. No existing signature changes, and code that reads getFromInteractionId, as the datastewardship model does on its relationship object, gets the same String as before. The implementation inherits the new methods without being touched. A clash would arise if some implementer already declared a method of the same name and parameters with a different return type or weaker access, which is unlikely with names like these.

Tests should pin down the plain case from both ends, an id at neither end, and null and empty arguments against both set and unset ends. They should also cover the self link, the object with no ids at all, and an exchanged pair whose type matches but whose value differs, which must not count as a reversal. One more check is worth having: for two relationships with both ends set, reverses should give the same answer whichever of them is asked.

@@ -1,5 +1,6 @@
 /*
- * Declares the accessors for a relationship between two interactions. The two ends are identified
+ * Declares the accessors for a relationship between two interactions, and default methods that
+ * answer questions about its direction from those accessors. The two ends are identified
  * by FromInteractionId and ToInteractionId Strings and classified by a relationship type/value
  * pair. It also carries Hist* history fields, last-update audit fields and String keys. Nested
  * status, extension and primary-key objects each come with a getter, a setter and a no-argument
@@ -7,8 +8,12 @@
  */
 package com.dalmeto.customer;
 
+import java.util.Objects;
+
 /**
  * This interface directly corresponds to the TCRMInteractionRelationshipBObj business entity.
+ * The default methods only read the properties declared here. Their names avoid the get and is
+ * prefixes so that bean introspection does not report them as further properties.
  */
 public interface TCRMInteractionRelationshipBObjType {
 
@@ -30,11 +35,20 @@
     /**
      * FromInteractionId and ToInteractionId below are independent Strings, so the link has a
      * direction: swapping them changes which end is which. No signature here prevents both from
-     * holding the same id.
+     * holding the same id; linksInteractionToItself tells when they do.
      */
     public String getFromInteractionId();
 
     public void setFromInteractionId(String value);
+
+    /**
+     * Tells whether the given interaction is the from end of this relationship. Ids are compared
+     * exactly. A null or empty id names no interaction, so it never matches, not even an end that
+     * is itself unset.
+     */
+    public default boolean startsAt(String interactionId) {
+        return interactionId != null && interactionId.length() > 0 && interactionId.equals(getFromInteractionId());
+    }
 
     public String getInteractionRelationshipHistActionCode();
 
@@ -69,6 +83,15 @@
     public void setInteractionRelationshipValue(String value);
 
     /**
+     * Tells whether the other relationship carries the same type/value pair as this one. A part
+     * that is null on both sides counts as equal; a null relationship never matches.
+     */
+    public default boolean hasSameClassification(TCRMInteractionRelationshipBObjType other) {
+        return other != null && Objects.equals(getInteractionRelationshipType(), other.getInteractionRelationshipType())
+                && Objects.equals(getInteractionRelationshipValue(), other.getInteractionRelationshipValue());
+    }
+
+    /**
      * The last-update trio uses the shortened InteractRel prefix, unlike the
      * InteractionRelationship prefix on the Hist* and IdPK properties. Anyone renaming or
      * searching for these properties must look for both spellings.
@@ -89,6 +112,39 @@
 
     public void setToInteractionId(String value);
 
+    /**
+     * Tells whether the given interaction is the to end, under the same rules as startsAt.
+     */
+    public default boolean endsAt(String interactionId) {
+        return interactionId != null && interactionId.length() > 0 && interactionId.equals(getToInteractionId());
+    }
+
+    /**
+     * Tells whether the given interaction is at either end of this relationship.
+     */
+    public default boolean involvesInteraction(String interactionId) {
+        return startsAt(interactionId) || endsAt(interactionId);
+    }
+
+    /**
+     * Tells whether both ends hold the same id. Two unset ends do not count as a link.
+     */
+    public default boolean linksInteractionToItself() {
+        return endsAt(getFromInteractionId());
+    }
+
+    /**
+     * Returns the id at the end facing the given interaction, as it is stored, or null when that
+     * interaction is at neither end. A relationship that links an interaction to itself gives
+     * back the same id.
+     */
+    public default String oppositeInteractionId(String interactionId) {
+        if (startsAt(interactionId)) {
+            return getToInteractionId();
+        }
+        return endsAt(interactionId) ? getFromInteractionId() : null;
+    }
+
     public DWLStatusType getDWLStatus();
 
     public void setDWLStatus(DWLStatusType value);
@@ -107,4 +163,14 @@
 
     public PrimaryKeyBObjType createPrimaryKeyBObj();
 
+    /**
+     * Tells whether the other relationship is the mirror image of this one: the same
+     * classification with the two ends exchanged. A relationship with an unset end has no mirror
+     * image, and one that links an interaction to itself is its own.
+     */
+    public default boolean reverses(TCRMInteractionRelationshipBObjType other) {
+        return hasSameClassification(other) && other.startsAt(getToInteractionId())
+                && other.endsAt(getFromInteractionId());
+    }
+
 }
